The category detail screen trusts the category data completely and crashes when it is incomplete. A missing category argument, a category or level-2 node without a node list, a null entry inside a node list, or a node list that is not an ArrayList each lead to a crash. Some happen on screen open, some only when a grid cell is tapped. A level-2 node with no children also shows an empty grid under its title. The screen should show whatever valid nodes it has and skip the rest, so that partial data from the server never takes the page down.

Today onCreate reads the "category" argument and calls category.getNodes() straight away. If the fragment was made without arguments, getArguments() returns null and onCreate fails before anything is drawn. If the category has no node list, categoryList is null. onCreateView then hands that null to adapter.setDataList. That probably fails inside ListBaseAdapter, and if it does not, the first bind fails on categoryList.get. The comment on newInstance already admits the missing null check and only warns callers about it. Both known callers pass an element of a category list or a category they hold, so nothing on their side rules out an incomplete Category.

The level-2 rows have the same gaps one level down. For each row, onBindItemHolder passes category2.getNodes() to a fresh Category3Adapter unchanged. A null list goes into setDataList. A list that contains a null reaches Category3Adapter.onBindItemHolder, and category3.getName() throws there. Here is one example. A level-2 node has the children A, null and B. The grid has three cells, and binding the second cell dereferences null. With the new lines the grid gets a copy holding only A and B, so it shows two cells in one row of the three-column layout.

The outer list has the same problem. A null entry among the top-level nodes makes category2.getName() throw in the row bind. I want both levels handled the same way.

The quieter failure is the cast in the grid click handler, (ArrayList<Category>) categoryList. The old comment in onCreate says this only works if getNodes() returns an ArrayList. The bean's field may be declared as a List and filled by a JSON parser or by hand with some other implementation. In that case the screen draws fine and throws ClassCastException only when the user taps a cell. That is the worst moment for it.

One fix covers all of these: a single private static helper, nonNullNodes. It takes a possibly null list and returns a new ArrayList that holds the non-null nodes in their original order. I use it for the top-level list in onCreate and for each row's child list in onBindItemHolder. The categoryList field then becomes an ArrayList<Category>, and it is never null and never contains null. The cast at the putSerializable call is no longer needed, so I drop it. The bundle key and the value type ProductListActivity reads stay the same.

I considered null checks at each use instead, such as a check before setDataList, a check in each bind and a guard before the cast. That spreads the same decision over four places, and the cast would still need an instanceof check with a fallback copy anyway. Normalising once, where the lists come in, keeps the binding code unchanged. It also keeps positions consistent, because the adapter and the click listener index into the same filtered list.

The copy changes one thing that a caller can see. ProductListActivity now receives the filtered list under "categoryList", not the node list object itself. Serialization through the Bundle copies the list anyway, so no identity was ever shared across the activity boundary. The only difference is that null entries are gone. That is what the receiving screen would want, because it probably iterates the list too. The old comment calling categoryList "the top-level category's own node list" becomes false, so I rewrite it.

For the argument itself, I read getArguments() into a local. If it is null, or if the stored value is not a Category, category stays null. I use an instanceof check rather than a bare cast, so a wrong type under the key also gives an empty screen instead of a crash. The newInstance comment then says what really happens: without the argument the fragment shows an empty list. The factory is still the right way to create the fragment. The top-level category field can be null now, but the grid click handler only runs when a row exists. Rows exist only when category was non-null and had nodes, so category.getId() there needs no extra check.

A level-2 node whose children are all missing would otherwise show its title over an empty grid. I set the visibility of rcv_category_3 to GONE when the filtered list is empty and to VISIBLE otherwise. I set it on every bind because rows are recycled. A row that once held a childless node can be rebound to one with children, and the other way round, so setting only one direction would leave stale visibility behind. The title stays visible and clickable either way, because it opens all products of that level-2 category and does not depend on the children.

The click listener also takes a position from ListBaseAdapter's item click plumbing. If that plumbing reports the holder's adapter position, it can be a negative no-position value during layout changes. I add a bounds check against categoryList3.size() before get(position). Nothing happens for an out-of-range position, which beats an IndexOutOfBoundsException on a tap. The comment on the captured final local still holds, and I adjust it to say that the captured list is the filtered copy.

Second example: the top-level category arrives with getNodes() returning a non-ArrayList list of two valid nodes. Today both rows render, and tapping any grid cell throws ClassCastException at the cast. With the new lines categoryList is an ArrayList built in onCreate, so the tap opens ProductListActivity with "wineCode" -2, the first-level id, the tapped node and a two-element list.

A test should pin several cases. Missing arguments give an adapter with zero items. A null node list gives zero rows. Null entries are skipped at both levels, and order is kept. A childless row has its grid GONE, and a rebind to a row with children makes it VISIBLE. The bundle sent on a grid click carries an ArrayList whatever the original list type was. A click with position -1 or with position equal to the size starts no activity.

@@ -35,7 +35,8 @@
  */
 public class CategoryDetailFragment extends BaseFragment {
     private Category category;
-    private List<Category> categoryList;
+    // Always a non-null ArrayList without null entries, see onCreate.
+    private ArrayList<Category> categoryList;
     private RecyclerView rcv_category;
     private Category2Adapter adapter;
     public CategoryDetailFragment() {
@@ -44,8 +45,8 @@
 
     /**
      * Use this factory rather than the bare constructor, because onCreate reads the "category"
-     * argument and dereferences it without a null check. The Category is passed as a Serializable,
-     * so it and its nodes must be serializable.
+     * argument; without it the fragment only shows an empty list. The Category is passed as a
+     * Serializable, so it and its nodes must be serializable.
      */
     public static CategoryDetailFragment newInstance(Category category) {
         Bundle args = new Bundle();
@@ -59,11 +60,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The key must match the one written in newInstance.
-        category = (Category) getArguments().getSerializable("category");
-        // categoryList is the top-level category's own node list, so the rows and the later
-        // putSerializable hold the same list object. The cast to ArrayList in the grid click
-        // handler requires this list to be an ArrayList.
-        categoryList = category.getNodes();
+        Bundle args = getArguments();
+        Object arg = args == null ? null : args.getSerializable("category");
+        category = arg instanceof Category ? (Category) arg : null;
+        // categoryList is a copy of the top-level category's node list with null entries dropped.
+        // A missing category or node list gives an empty list instead of a crash, and the copy is
+        // an ArrayList, so the grid click handler can put it into the bundle as it is.
+        categoryList = nonNullNodes(category == null ? null : category.getNodes());
         // The adapter is made once per fragment instance, while onCreateView attaches it to each
         // newly inflated RecyclerView.
         adapter = new Category2Adapter(getActivity());
@@ -82,6 +85,23 @@
         // The data goes in after setAdapter, so the list fills as soon as the adapter has items.
         adapter.setDataList(categoryList);
         return v;
+    }
+
+    /**
+     * Returns a new ArrayList holding the given nodes in their order without null entries. A null
+     * list gives an empty one, so the result can be bound and serialized without further checks.
+     */
+    private static ArrayList<Category> nonNullNodes(List<Category> nodes) {
+        ArrayList<Category> result = new ArrayList<Category>();
+        if (nodes == null) {
+            return result;
+        }
+        for (Category node : nodes) {
+            if (node != null) {
+                result.add(node);
+            }
+        }
+        return result;
     }
 
     private class Category2Adapter extends ListBaseAdapter<Category>{
@@ -120,14 +140,21 @@
             GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
             rcv_category_3.setLayoutManager(manager);
             rcv_category_3.setAdapter(adapter3);
-            // This row's node list is captured as a final local, so the click listener below
-            // resolves positions against this row's children and not against whatever the row is
-            // later rebound to.
-            final List<Category> categoryList3 = category2.getNodes();
+            // A filtered copy of this row's node list is captured as a final local, so the click
+            // listener below resolves positions against this row's children and not against
+            // whatever the row is later rebound to.
+            final List<Category> categoryList3 = nonNullNodes(category2.getNodes());
+            // A level-2 node without children keeps its title but shows no empty grid. Visibility
+            // is set on every bind because the row may be recycled from one that had children.
+            rcv_category_3.setVisibility(categoryList3.isEmpty() ? View.GONE : View.VISIBLE);
             adapter3.setDataList(categoryList3);
             adapter3.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
+                    // A click can arrive with a stale or unknown position while the grid changes.
+                    if (position < 0 || position >= categoryList3.size()) {
+                        return;
+                    }
                     Category category3 = categoryList3.get(position);
                     Bundle bundle = new Bundle();
                     bundle.putInt("wineCode", -2);// ProductListActivity中使用此参数
@@ -136,7 +163,7 @@
                     // node.
                     bundle.putString("category_1_id", category.getId());
                     bundle.putSerializable("category", category3);
-                    bundle.putSerializable("categoryList", (ArrayList<Category>) categoryList);
+                    bundle.putSerializable("categoryList", categoryList);
                     startActivity(ProductListActivity.class, bundle);
                 }
             });
